Payment modes that should be gone can come back. When the server stops returning a mode, it leaves the in-memory list but stays stored on the device, so the next start loads it again and offers it to the cashier. In the same way, a server response that arrives after the modes have been cleared fills the list and the store again with modes from before the clear. After a refresh, the stored modes should be exactly those the server returned, and after a clear, nothing requested earlier should restore them.

The class keeps two copies of the same data, the in-memory list in mPaymentModes and the rows in Realm, and the header says that one mirrors the other. That holds only while modes are added or renamed. updatePaymentModes assigns the new list to mPaymentModes, which really is a replacement, but then it only calls copyToRealmOrUpdate for each mode in that list. A stored row whose mode is missing from the new list is never touched, and the comment in the loop says so.

Take a store that holds Cash with id 1, Card with id 2 and Wallet with id 3, and a response that contains only Cash and Card. Under the present lines the memory list has two modes, while the store still has three, because the loop upserts ids 1 and 2 and leaves 3 alone. On the next start init reads three modes and Wallet is back. StartActivity asks the server again only when initialisation is required or the list is null or empty, so the stale list can survive many starts. With the new lines the transaction first deletes all three rows and then writes two, so init reads Cash and Card.

The second route is a matter of timing. loadFromServer checks the login once, before the request goes out, and its success callback calls updatePaymentModes unconditionally. UserManager calls clear, probably at logout. If a request is still pending at that moment, clear empties both copies and the late response fills both again, so the modes from before the clear are in place once more.

For the store I delete every row and write the new list inside one executeTransaction. Deleting only the missing rows would mean comparing stored rows with the response by key, which is more code for the same stored result. The single transaction matters: if a write throws, Realm rolls back the deletion too, and the previous rows survive. I keep copyToRealmOrUpdate rather than a plain insert, because a response that repeats an id is accepted today and should stay accepted. An empty response now leaves an empty store, which matches the memory list.

The cost of the wholesale delete is that any other Realm object linking to a PaymentMode row would lose that link on a refresh. clear already deletes all these rows, so such a link would have to cope with that today, but it still has to be checked that no other model holds one. The in-memory list is not affected, since the objects from the response are copied into Realm and are not managed themselves.

For the late response I count the clears. loadFromServer remembers mClearCount when it starts, and the callback applies the data only if the count is still the same. For example, a request starts at count 0, clear raises it to 1, and the response finds 0 against 1 and is dropped, where the present lines would have applied it. Repeating the login check in the callback looks simpler, but it would pass if someone had logged out and in again in the meantime, and the old response would then be taken for the new session. The comparison happens inside runOnUiThread, directly before the update, so it sees a clear that came in while the callback was waiting for the UI thread.

clear has to raise the counter before it notifies the listeners. A listener may react to the null list by calling loadFromServer, and that request belongs to the time after the clear, so it must capture the new count. With nothing to store, clear can use the same replacement step with an empty list, which leaves one place that decides what is in the store. The failure callback stays as it is and still shows its toast.

A test should store three modes, pass two of them to updatePaymentModes, call init and expect exactly those two. Another should start a load, call clear before the response is delivered, and expect getPaymentModes to stay null and the store to stay empty. A third should load again after a clear and expect that response to be applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of payment modes in memory and mirrors it in Realm. init loads the cached list
- * from Realm. loadFromServer replaces the list with the server's response on the UI thread. Every
- * change to the in-memory list notifies the listeners from BaseManager. clear empties both the
- * memory list and the stored rows.
+ * from Realm. loadFromServer replaces the list and the stored rows with the server's response on
+ * the UI thread. Every change to the in-memory list notifies the listeners from BaseManager. clear
+ * empties both the memory list and the stored rows, and the response to a request made before the
+ * clear is dropped.
  */
 package com.welrolia.yescloudbill.managers
 
@@ -28,6 +29,9 @@
     // Cache
     private var mPaymentModes: List<PaymentMode>? = null
 
+    // Raised by every clear, so that a pending server response can tell that it is outdated.
+    private var mClearCount = 0
+
     fun init() {
         loadFromCache()
     }
@@ -49,10 +53,14 @@
 
     fun loadFromServer(context: Context) {
         if (!UserManager.isLoggedInOnLegacyPosServer()) return
+        val clearCountAtRequest = mClearCount
         val observable = ApiService.get(context).getPaymentModes()
         ApiHelper.apiRequest<PaymentModesResponseModel>(observable, context, {
             context.runOnUiThread {
-                updatePaymentModes(it.data)
+                // A clear since the request means that these modes must not come back.
+                if (clearCountAtRequest == mClearCount) {
+                    updatePaymentModes(it.data)
+                }
             }
         }, {
             AlertHelper.toastOnUiThread(context, it)
@@ -64,11 +72,20 @@
         // still being stored.
         mPaymentModes = paymentModes
         notifyAllListeners()
+        replaceStoredPaymentModes(paymentModes)
+    }
+
+    /**
+     * Makes the stored rows match the given list. The old rows are deleted and the new ones written
+     * in one transaction, so a failed write leaves the previous rows in place.
+     */
+    private fun replaceStoredPaymentModes(paymentModes: List<PaymentMode>) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
+                r.where(PaymentMode::class.java).findAll().deleteAllFromRealm()
                 for (mode in paymentModes) {
-                    // This upserts each mode by its primary key. Stored modes that are missing
-                    // from the new list are not deleted.
+                    // This upserts each mode by its primary key, so a list that repeats an id is
+                    // still accepted.
                     r.copyToRealmOrUpdate(mode)
                 }
             }
@@ -76,13 +93,11 @@
     }
 
     fun clear() {
+        // This comes before the notification, so a load started by a listener is not dropped.
+        mClearCount++
         // Until the next load, getPaymentModes returns null.
         mPaymentModes = null
         notifyAllListeners()
-        Realm.getDefaultInstance().use { instance ->
-            instance.executeTransaction { realm ->
-                realm.where(PaymentMode::class.java).findAll().deleteAllFromRealm()
-            }
-        }
+        replaceStoredPaymentModes(emptyList())
     }
 }
